The night-condition alert test does not prove what its comments claim. It reads notification 10001 without checking that it exists, so a missing alert fails with a bare NullPointerException rather than a clear failure. It never checks that the update itself posted nothing under 10001 before the direct call. The noon sun times keep whatever seconds and milliseconds the stored forecast had. Nothing shows that the alert depends on the condition being switched on. The test should fail plainly when the alert is missing, stale or unconditional, and the file's summary should describe the tests it holds.

The second test stores a forecast for London through one update against the stub server and closes the server. It then edits the stored data in place. The current condition becomes 4, every hour of `getDay0()` becomes condition 3, and sunrise and sunset both get `HOUR_OF_DAY` 12 and `MINUTE` 0. It switches on the key from `WeatherNotifier.getConditionKey(3)`, calls `WeatherAlertNotifier.call()` directly, reads notification 10001 and checks that its text starts with "Expect clear at ". The comments say each hour is a night hour, that any alert can only concern the edited hours, and that the notification is read right after the call.

Several of those claims go unchecked. First, the alert is passed straight into `shadowOf(alert)`. If `call()` posts nothing, the test fails inside `shadowOf` with a NullPointerException rather than on an assertion that says the alert is missing. The first test already uses `assertNotNull(warning)` before reading its warning, and this test should do the same.

Second, the test cannot tell whether the notification it reads came from `call()` at all. The update runs the whole weather pipeline, and that pipeline may post condition alerts too. If it posted something under 10001, the test would read that notification even when the direct call posted nothing. The first test guards against the same thing for 10002 with `assertNull` after an update whose limits bracket the forecast. The comment here says that only condition 3 is switched on, which implies no condition key is on by default. So before condition 3 is written, 10001 must be empty, and the test can assert that.

Third, the sun times. Setting only the hour and the minute leaves the second and millisecond fields of the stored Calendar as they were. A stored sunrise of 06:12:34.567 becomes 12:00:34.567 under the present lines. Whether a forecast hour at noon counts as before sunrise then depends on those leftover 34.567 seconds, not on the noon the comment describes. With `SECOND` and `MILLISECOND` also set to 0, both bounds are exactly 12:00:00.000, which matches the comment.

Fourth, nothing shows that the switch matters. If `WeatherAlertNotifier` ignored the condition keys and announced any coming change, the test would still pass. A counterpart test is needed: it builds the same forecast, writes the condition 3 key as false explicitly, calls `call()` and asserts that 10001 stays empty. Writing false rather than relying on the default makes this test independent of what the default is.

Both condition tests need the same setup: add London, update through the server, close it, edit the forecast. I would rather move that setup into one private helper than copy twelve lines. The helper returns nothing. The helper then reads the repository's location 0, as the current code does. The server is still closed in a finally straight after the update, so the remoteconfig properties are cleared as before, and everything after the update still works only on stored data.

I also add a check on the content title, "London", as the first test does for its warning. The alert should name the edited location. Without that check, an alert posted for some other stored state would pass as long as its text began right.

I considered cancelling 10001 after the update instead of asserting that it is empty. That would hide the very case I want to expose: an update that already raises a condition alert with every condition off. An assertion reports that case, and a cancel would silently discard it.

The first test is not touched. Its checks stay exactly as they are, and no check is loosened anywhere. The positive test keeps its name and its final prefix assertion. It only gains assertions before and around it. The header comment at the top of the file says there are two tests and describes only one condition path. It has to say there are now three and that the condition alert is read once with the switch on and once with it off.

Some edge cases still have to be checked. The assertion that nothing is posted under 10001 after the update rests on every condition key being off by default. The existing comment already relies on that. If a default turned out to be on, the new assertion would fail loudly, which is the point. The negative test relies on `call()` consulting the key for condition 3 for hours whose `conditionId` is 3. The current condition is 4, and its key is never written. If 4 were on by default, the helper's edit could trigger an alert about the change away from 4, and both tests would catch that rather than miss it.

Here is an example under the new lines. With the switch on, the call posts 10001 titled "London" with text starting "Expect clear at ", and all assertions hold. With the switch written false, the call posts nothing, and `getNotification(10001)` returns null. Under the present lines, the same missing alert in the positive test ends in a NullPointerException from `shadowOf(null)`. A notifier that posts regardless of the switch passes today and fails the new negative test.

@@ -1,9 +1,11 @@
 /*
- * Two Robolectric tests of the weather alerts. The first sets the low and high limits on either
+ * Robolectric tests of the weather alerts. The first sets the low and high limits on either
  * side of the forecast, runs updates through the stub server and looks for notification id 10002.
- * The second runs one update, edits the stored forecast in place and calls WeatherAlertNotifier
- * directly, then reads id 10001. Each test grants POST_NOTIFICATIONS first. The @After reset drops
- * PrefsManager, LocationRepository and the other singletons so the next test starts empty.
+ * The other two run one update, edit the stored forecast in place so that every coming hour is
+ * sunny at night, call WeatherAlertNotifier directly and then read id 10001: once with the
+ * condition switched on and once with it switched off. Each test grants POST_NOTIFICATIONS first.
+ * The @After reset drops PrefsManager, LocationRepository and the other singletons so the next
+ * test starts empty.
  */
 package app.core;
 
@@ -81,6 +83,40 @@
     public void conditionAlertForANightHourNamesTheNightCondition() throws Exception {
         Application context = RuntimeEnvironment.getApplication();
         shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        NotificationManager notifications = context.getSystemService(NotificationManager.class);
+        storeSunnyNightForecast(context);
+        // No condition is switched on yet, so the update must have posted nothing under 10001,
+        // and whatever is read there below can only come from the direct call.
+        assertNull(shadowOf(notifications).getNotification(10001));
+        // Only condition 3 is switched on, under the key that WeatherNotifier.getConditionKey
+        // builds, so any alert can only be about the edited hours.
+        PrefsManager.getInstance().writeBoolean(context, WeatherNotifier.getConditionKey(3), true);
+        // call() is a direct call on the test thread, and the notification is read right after it.
+        new WeatherAlertNotifier(new WeakReference<>(context)).call();
+        Notification alert = shadowOf(notifications).getNotification(10001);
+        assertNotNull(alert);
+        assertEquals("London", shadowOf(alert).getContentTitle().toString());
+        String text = shadowOf(alert).getContentText().toString();
+        assertTrue(text, text.startsWith("Expect clear at "));
+    }
+
+    /** The same night hours post no condition alert while their condition is switched off. */
+    @Test
+    public void conditionAlertIsNotPostedWhileTheConditionIsSwitchedOff() throws Exception {
+        Application context = RuntimeEnvironment.getApplication();
+        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        storeSunnyNightForecast(context);
+        // Condition 3 is written off explicitly, so the result does not rest on its default.
+        PrefsManager.getInstance().writeBoolean(context, WeatherNotifier.getConditionKey(3), false);
+        new WeatherAlertNotifier(new WeakReference<>(context)).call();
+        assertNull(shadowOf(context.getSystemService(NotificationManager.class)).getNotification(10001));
+    }
+
+    /**
+     * Adds London, stores its forecast through one update of the stub server and edits it so that
+     * every coming hour is sunny (3) at night, while the current condition is 4.
+     */
+    private static void storeSunnyNightForecast(Application context) throws Exception {
         LocationRepository.getInstance(context).add(TestWeatherServer.location("London", 51.5072, -0.1276));
         TestWeatherServer server = TestWeatherServer.startForeca("");
         try {
@@ -90,21 +126,17 @@
             // on the stored forecast, with no network.
             server.close();
         }
-        // Every coming hour is sunny (3) under a sun that rises and sets at noon, so each is a night hour.
+        // Every coming hour is sunny (3) under a sun that rises and sets at exactly noon, so each
+        // is a night hour. The seconds and milliseconds are cleared too, so nothing of the stored
+        // times is left in either bound.
         ForecastData w = LocationRepository.getInstance(context).getLocation(0).weatherData;
         w.getCurrentConditions().conditionId = 4;
         for (ForecastHour h : w.getDay0().items) h.conditionId = 3;
         for (Calendar sun : new Calendar[]{w.getCurrentConditions().sunrise, w.getCurrentConditions().sunset}) {
             sun.set(Calendar.HOUR_OF_DAY, 12);
             sun.set(Calendar.MINUTE, 0);
+            sun.set(Calendar.SECOND, 0);
+            sun.set(Calendar.MILLISECOND, 0);
         }
-        // Only condition 3 is switched on, under the key that WeatherNotifier.getConditionKey
-        // builds, so any alert can only be about the edited hours.
-        PrefsManager.getInstance().writeBoolean(context, WeatherNotifier.getConditionKey(3), true);
-        // call() is a direct call on the test thread, and the notification is read right after it.
-        new WeatherAlertNotifier(new WeakReference<>(context)).call();
-        Notification alert = shadowOf(context.getSystemService(NotificationManager.class)).getNotification(10001);
-        String text = shadowOf(alert).getContentText().toString();
-        assertTrue(text, text.startsWith("Expect clear at "));
     }
 }
